Building the additional-city surface index fails when one city's plan lists the same chunk twice. It reports that the city collides with itself ("Additional cities X and X both write chunk"). Only chunks shared by two different cities should be rejected. A city repeating its own chunk should simply be indexed once.

In `of`, every chunk from `plan.indexedChunks()` goes into the chunk index with `byChunk.put(chunk, cityId)`. Any non-null previous value counts as a conflict. The check is meant to stop two additional cities from writing into one chunk. But it cannot tell another city apart from the same city seen again. If a plan's chunk list holds a chunk more than once, which is likely when that list is built from per-chunk writes, the second occurrence returns the plan's own city id. `of` then throws with a message naming the same city twice. A valid single-city index, like the one the regional source builds from one layout's plan, would then fail to build.

The fix is to keep the first owner of each chunk and raise only when that owner is a different city. I use `putIfAbsent`, so the index is never overwritten while it is checked, and I compare the returned owner with the current city id. I considered deduplicating each plan's chunks into a set first. That needs an extra collection and import for no gain, because the index map already records ownership. The javadoc on `of` also needs to say that the rule is about distinct cities and that a repeated own chunk is allowed.

Take plan "a" with chunks (0,0), (0,0). Today the second put returns "a" and `of` throws "Additional cities a and a both write chunk …". After the fix, `putIfAbsent` returns "a", which equals the current id, so (0,0) is indexed once for "a" and `indexedChunks()` yields it once. Now take plans "a" and "b" that both list (1,2). Plans are visited in TreeMap order, so "a" is first. When "b" reaches (1,2), `putIfAbsent` returns "a" and the same exception is thrown as today, with the same text naming "a" and "b".

Nothing else changes. Key and city-id mismatches, the empty-map rejection and lookup behaviour stay as they are. A test should pin down that a self-repeated chunk builds an index and appears once, and that two cities sharing a chunk still throw with both ids in the message.

@@ -27,7 +27,10 @@
         this.cityByChunk = cityByChunk;
     }
 
-    /** Indexes the plans; each plan must carry its key's city id and no two may share a chunk. */
+    /**
+     * Indexes the plans; each plan must carry its key's city id and no two cities may share a chunk. A plan
+     * that lists one of its own chunks more than once still indexes that chunk once, for its own city.
+     */
     public static V4AdditionalCitySurfacePlanIndex of(Map<String, V4PineCitySurfacePlan> plans) {
         Objects.requireNonNull(plans, "surface plans by city");
         if (plans.isEmpty()) {
@@ -41,8 +44,8 @@
             }
             byCity.put(cityId, plan);
             for (CityChunk chunk : plan.indexedChunks()) {
-                String previous = byChunk.put(chunk, cityId);
-                if (previous != null) {
+                String previous = byChunk.putIfAbsent(chunk, cityId);
+                if (previous != null && !previous.equals(cityId)) {
                     throw new IllegalArgumentException("Additional cities " + previous + " and " + cityId
                             + " both write chunk " + chunk);
                 }
